Every update of an indicator detaches its view and attaches it again, even when the view already sits in the right bar container at exactly the slot its position calls for. Updates with an unchanged gravity and position are common, and each one removes and re-adds the view for no gain. That forces the bar to lay out again and may make the icon flicker. The placement should leave such an indicator attached. It should still record the new position and still move the view whenever its container or its slot really changes. The resulting order must stay the same as today.

Today, apply(View) first picks the target container from gravity$1. It then calls removeFromParent on the indicator unconditionally. Next it scans the container for the first child whose mPositions entry satisfies the nested predicate, records position$1 in mPositions, and calls addView at the index it found, or -1 to append. The early detach is what makes the scan correct. Once the indicator is out of the container, it can never be compared against its own old slot, and the index the scan produces is exactly the slot in the list without it.

The cost of that simplicity is that the detach happens every time. When the indicator already sits in container2 at the slot the scan would pick, removing and re-adding it changes nothing in the final order. It still triggers two child-list mutations and a layout pass on the bar. Nothing in the method checks for that case, because the scan only runs after the view is already gone.

One cheaper-looking option is to compare the stored mPositions entry with position$1 and bail out when they match. That is not enough. The indicator may have moved to another container because its gravity changed. Neighbours may also have been inserted or removed since the last update, so an equal stored position does not mean the slot is right. The only reliable test is the same scan, run while the indicator is still attached, with the result compared against where the indicator actually is.

So I take the indicator's current index with container2.indexOfChild(indicator) before touching anything. That gives -1 when it lives in another container or has no parent. The scan becomes a loop over all children that steps over the indicator itself. index.elem is incremented only for other children that fail the predicate. The loop still breaks at the first other child the predicate accepts. index.elem therefore still counts the other children before the slot, which is the same number the old scan produced after the detach. If current equals index.elem, the indicator already has exactly the other children before it that it should have. The next other child, if any, is the one the predicate accepted. Inserting into the reduced list at index.elem would put the view right back where it is, so it stays attached. Otherwise the view is detached and added as before. Because index.elem is never negative, a current of -1 always counts as a mismatch.

Two examples show the difference. Take container children A at position 1, I at 4 and C at 6, and an update of I with position 4. The old code removes I, scans A and C, stops at C with index 1, and adds I back at 1. The new code finds current 1, steps over I during the scan, and stops at C with index 1. The values match, so I is not touched. Now take the same container with position$1 at 7. The scan counts A, skips I, counts C because 6 is not at or above 7, and ends with index 2. Since current is 1, the view is detached, leaving a child count of 2. The index is at least 2, so addView appends, giving A, C, I. That is the same result as today.

The -1 append rule still holds after the reordering. If the indicator was in container2, removeFromParent lowers the child count by one. That matches the index, because the scan never counted the indicator. If it came from another container, the count of container2 is unchanged and the scan also never saw it. In both cases index.elem is at most the child count when addView runs, so the ternary keeps its meaning. The comment on detaching moves into the branch, and I rewrite its second sentence to describe this.

The mPositions update stays unconditional and stays before the placement. If the position changes but the slot does not, the map must still hold the new value, or later scans by other indicators would compare against a stale number. The detach now runs after the map update instead of before it. removeFromParent is probably unrelated to mPositions, but that is worth confirming in Utils. The log call still receives container2 and index, and index holds the same final value as before, so its message is unaffected. The class comment at the top describes the detach-first order and needs rewriting.

Ties behave as today. With I at 4 directly before B at 4, the scan skips I and accepts B, so index is 0 and current is 0, and I stays. The old code would also have put it back at 0. Children without an mPositions entry still yield None, so they are counted like lower positions, whether they come before or after the indicator.

A test should pin down four cases. A second update with unchanged gravity and position must not remove the view from its parent. A position change must still reorder it, as in the A, C, I example. A gravity change must move it to the new container. An update into an empty container must still append.

@@ -1,10 +1,11 @@
 /*
  * Places one indicator view into the bar container chosen by its gravity, at a slot kept ordered
- * by each child's recorded position. It detaches the view from any old parent. It then scans the
- * target container for the first child whose entry in the controller's mPositions map is at or
- * above this position, records the new position in the map, and adds the view at that slot. The
- * values tpe, position and gravity are fixed at construction and read by the nested predicate and
- * by the log-message function.
+ * by each child's recorded position. It scans the target container, stepping over the indicator
+ * itself, for the first child whose entry in the controller's mPositions map is at or above this
+ * position, and records the new position in the map. If the indicator already sits in that
+ * container at exactly that slot it is left attached; otherwise it is detached from any old parent
+ * and added at the slot. The values tpe, position and gravity are fixed at construction and read
+ * by the nested predicate and by the log-message function.
  */
 package com.miretor.xposed.fsbi.hooks.oreo.controllers;
 
@@ -52,25 +53,44 @@
             container = this.$outer.com$miretor$xposed$fsbi$hooks$oreo$controllers$CommonBarController$$rightR;
         }
         ViewGroup container2 = container;
-        // Detaching first keeps addView from throwing IllegalStateException for a view that
-        // already has a parent. If the view was already in this container, detaching also drops it
-        // from the child count, so it is not compared against its own old slot.
-        Utils$.MODULE$.richView(indicator).removeFromParent();
-        // The index lives in an IntRef so the log closure can read its final value. Children with
-        // no mPositions entry give None, and None's exists is false, so they are skipped like
-        // lower positions. For example, with children at positions [1, 4, 6] and position 4, the
-        // scan stops at index 1.
+        // The indicator's current slot in the target container, or -1 when it lives elsewhere or
+        // has no parent. It is still attached here, so the scan below steps over it by itself.
+        int current = container2.indexOfChild(indicator);
+        // The index lives in an IntRef so the log closure can read its final value. It counts only
+        // the other children before the slot, never the indicator, so it is the slot the indicator
+        // gets once it is out of the container. Children with no mPositions entry give None, and
+        // None's exists is false, so they are skipped like lower positions. For example, with
+        // other children at positions [1, 4, 6] and position 4, the scan stops with the index at 1.
         IntRef index = IntRef.create(0);
         // skip children until one whose stored position is not lower than this indicator's
-        while (index.elem < container2.getChildCount() && !this.$outer.com$miretor$xposed$fsbi$hooks$oreo$controllers$CommonBarController$$mPositions().get(container2.getChildAt(index.elem)).exists(new CommonBarController$$anonfun$com$miretor$xposed$fsbi$hooks$oreo$controllers$CommonBarController$$update$1$$anonfun$apply$1(this))) {
-            index.elem++;
+        int child = 0;
+        while (child < container2.getChildCount()) {
+            View view = container2.getChildAt(child);
+            if (view != indicator) {
+                if (this.$outer.com$miretor$xposed$fsbi$hooks$oreo$controllers$CommonBarController$$mPositions().get(view).exists(new CommonBarController$$anonfun$com$miretor$xposed$fsbi$hooks$oreo$controllers$CommonBarController$$update$1$$anonfun$apply$1(this))) {
+                    break;
+                }
+                index.elem++;
+            }
+            child++;
         }
-        // The position is recorded before the add. The map is keyed by the view, so this replaces
-        // any earlier entry, and the immutable map is reassigned rather than changed in place.
+        // The position is recorded before the add, and also when the indicator stays where it is,
+        // so a new position that keeps the same slot is still remembered. The map is keyed by the
+        // view, so this replaces any earlier entry, and the immutable map is reassigned rather
+        // than changed in place.
         this.$outer.com$miretor$xposed$fsbi$hooks$oreo$controllers$CommonBarController$$mPositions_$eq(this.$outer.com$miretor$xposed$fsbi$hooks$oreo$controllers$CommonBarController$$mPositions().$plus(Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(indicator), BoxesRunTime.boxToInteger(this.position$1))));
-        // The value -1 appends at the end when the scan passed every child. This includes an empty
-        // container, where the index is 0 and the child count is 0.
-        container2.addView(indicator, index.elem >= container2.getChildCount() ? -1 : index.elem);
+        // An indicator already at its slot in this container is left attached, so a repeated
+        // update does not drop and re-add it and lay the bar out again for nothing. A current of
+        // -1 never matches, because the index is never negative.
+        if (current != index.elem) {
+            // Detaching first keeps addView from throwing IllegalStateException for a view that
+            // already has a parent. If the view was in this container, detaching drops the child
+            // count by one, which fits the index because the scan already stepped over the view.
+            Utils$.MODULE$.richView(indicator).removeFromParent();
+            // The value -1 appends at the end when the scan passed every child. This includes an
+            // empty container, where the index is 0 and the child count is 0.
+            container2.addView(indicator, index.elem >= container2.getChildCount() ? -1 : index.elem);
+        }
         this.$outer.xlog(new CommonBarController$$anonfun$com$miretor$xposed$fsbi$hooks$oreo$controllers$CommonBarController$$update$1$$anonfun$apply$6(this, container2, index), this.$outer.com$miretor$xposed$fsbi$hooks$oreo$controllers$CommonBarController$$logger);
     }
 
